When someone submits an amount in the dialog on the inspection result screen, the dialog closes at once and the report is shared only after a location arrives. If no location can be found, nothing is shared, no message appears, and the amount cannot be submitted again.

After a failed location, please tell the user that sharing failed and bring the amount dialog back so they can retry or cancel. One submit must lead to at most one share or one return of the dialog, even if further location results arrive later. Sharing after a successful location stays as it is.

The submit path has two stages. onSumit calls getLocation and then dismisses suggestedDialog, so by the time the location result comes back the user is normally looking at the plain result screen. The share itself is started from onLocationResult, and only when the result is non-null and its code is 0. Any other result falls past that condition and only reaches the block that stops location updates. The user has confirmed an amount, the dialog has gone, and nothing tells them that the report never went out.

Take an amount of 5 and a result whose code is 1. Under the present lines the condition is false, lat and lon keep their old values, diag2ShareReport is not called, and locationStop runs; the screen shows nothing. With the new lines the same result clears the pending marker, takes the else branch, shows the share_failed_golo text and calls show on the same dialog. A null result goes the same way. With code 0 and a latitude of 30.5, both versions store the coordinates and call diag2ShareReport once for the first result.

I considered sharing anyway with whatever lat and lon hold. That sends coordinates that do not describe where the car is, and the receiving side may well depend on them, so it is not something to decide from this screen. Retrying the location automatically is no better: it can go on failing with the user still uninformed. Handing the choice back fits what the screen already has, because the dialog is the place where an amount is either submitted or dropped.

I reuse the existing suggestedDialog object and do not build a second one through createDiag. A fresh dialog would lose the typed amount and the balance information already given to it. The share starts after the dialog is dismissed and has to get the amount from somewhere, so the typed text probably survives a dismissal already. That the text is still there after a second show has to be checked against the dialog class itself.

Once the dialog can return, late location results become a real concern. Suppose a failure arrives first and a success follows before updates have fully stopped. Without a guard, the success would share the report while the dialog is open again, and the user's second submit would share it once more. So I add locationPending, set in getLocation just before the request and cleared by the first result. A result that arrives while it is false neither shares nor reopens anything, though updates are still stopped. This also means that a second success for one submit no longer starts a second share, which is the behaviour I want where an amount is attached.

Repeated attempts also change how getLocation is used. It creates a new MapLocation on every call and overwrites the field, and its own comment admits that only the last one is released by onDestroy. That hardly matters when a submit happens once, but each retry would leave another request behind. Calling locationFinish on the previous one before replacing it settles that, and it makes a stray result from an older request less likely, which the pending flag alone could not tell apart from a new one.

Timing inside onSumit deserves care. It calls getLocation first and dismiss second. If the map code ever reports a failure synchronously, showing the dialog straight from the callback would be undone by the dismiss that follows. I could swap the two calls, but then an exception from getLocation would leave the dialog closed where it now stays open. Posting the reopening through listLayout keeps that order, runs after the current click has finished, and puts the dialog work on the main thread whichever thread the callback uses.

The screen may also go away before the posted work runs. Showing a dialog on a finished or destroyed activity can throw, so the runnable returns early when isFinishing is true or mapLocation is null. The second check relies on onDestroy clearing that field, and it covers an activity that is destroyed without being finished. The null check on suggestedDialog is there because getLocation is public and could be called without a dialog.

I leave a share that the server rejects out of this. A failed response there does not prove that nothing was recorded, so inviting a second submit of the same amount is a different question. A failed location is safe to retry precisely because diag2ShareReport has not been called for that submit.

A test should submit an amount, deliver a null result and then one with a non-zero code, and expect no share, one message and one reopening. It should then submit again with code 0 and expect exactly one share carrying the typed amount. Two more cases matter: a success delivered after a failure without a new submit must not share, and a failure delivered while the screen is finishing must not show the dialog. A synchronous failure should still end with the dialog visible.

@@ -5,7 +5,8 @@
  * examination info, and onMessageReceive fills the view when event 1 comes back. Otherwise every
  * value is read directly from intent extras. When there are faults and an online report in mode 5
  * or 0, an amount dialog opens, OrderLogic supplies the balance as event 3, and submitting
- * requests a location and then shares the report with that amount.
+ * requests a location and then shares the report with that amount. If no location is found,
+ * nothing is shared and the amount dialog opens again for another try.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -105,6 +106,11 @@
 	 */
 	private double redAccount = 0;
 	private MapLocation mapLocation;
+	/**
+	 * True from a location request until its first result; later results of the same request
+	 * neither share the report nor reopen the amount dialog.
+	 */
+	private boolean locationPending = false;
 	private ArchivesLogic archiverLogic;
 	/**
 	 * Read only when the intent has a "money" extra; a non-zero value starts showTimeRedPackage.
@@ -534,9 +540,13 @@
 	 * 获取地址
 	 */
 	public void getLocation() {
-		// A new MapLocation is created on each call and replaces the field; onDestroy releases
-		// only the last one.
+		// A failed location can be followed by another submit, so the previous request is
+		// released before a new one replaces it; onDestroy releases the last one.
+		if (mapLocation != null) {
+			mapLocation.locationFinish();
+		}
 		mapLocation = new MapLocation();
+		locationPending = true;
 		mapLocation.setRequestLocationListener(onGoloMapLocationListener);
 		mapLocation.requestLocation(this);
 	}
@@ -544,12 +554,19 @@
 	GoloMapListener.OnGoloMapLocationListener onGoloMapLocationListener = new GoloMapListener.OnGoloMapLocationListener() {
 		@Override
 		public void onLocationResult(int requestCode, LocationResult locationResult) {
-			// Only a result with code 0 triggers the share, so a failed location shares nothing
-			// and shows no message.
-			if (locationResult != null && locationResult.getCode() == 0) {
-				lat = locationResult.getLclatlng().getLatitude();
-				lon = locationResult.getLclatlng().getLongitude();
-				diag2ShareReport();
+			// Only the first result of a request counts: a late success must not share the
+			// report while the amount dialog is open again.
+			if (locationPending) {
+				locationPending = false;
+				// Only a result with code 0 triggers the share; a failed location shares nothing
+				// and gives the amount dialog back to the user.
+				if (locationResult != null && locationResult.getCode() == 0) {
+					lat = locationResult.getLclatlng().getLatitude();
+					lon = locationResult.getLclatlng().getLongitude();
+					diag2ShareReport();
+				} else {
+					reopenDiagAfterLocationFailed();
+				}
 			}
 
 			// Location updates are stopped after the first result, whether or not it succeeded.
@@ -558,6 +575,27 @@
 			}
 		}
 	};
+
+	/**
+	 * 定位失败后提示用户,并重新弹出金额框
+	 */
+	private void reopenDiagAfterLocationFailed() {
+		// Posted so that it runs after onSumit has dismissed the dialog, even if the location
+		// fails immediately.
+		listLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy clears mapLocation, so null means the screen is already gone.
+				if (isFinishing() || mapLocation == null || suggestedDialog == null) {
+					return;
+				}
+				Toast.makeText(InspectionResultActicity.this, getString(R.string.share_failed_golo),
+						Toast.LENGTH_SHORT).show();
+				// The same dialog object is shown again, not a new one.
+				suggestedDialog.show();
+			}
+		});
+	}
 
 	/**
 	 * 金额弹出框
@@ -590,7 +628,7 @@
 						reportInterface = new ReportInterface(InspectionResultActicity.this);
 					}
 					// The share starts only when the location arrives, but the dialog closes right
-					// away.
+					// away. It opens again if the location fails.
 					getLocation();
 					suggestedDialog.dismiss();
 				}
